The host record can answer version questions only for fixed cases: exactly 3.5, exactly 4.0, 4.0 or later, exactly 4.1, and 4.1 or later. Any code that needs to know whether a host is, say, 5.0 or later has to add yet another copy of the same parsing and comparison. The record should also offer one general "at least this major.minor" check that accepts any threshold. It should parse the version and fail exactly as the existing checks do. The existing or-later checks must keep giving the same answers for the same version strings.

Today each version check repeats the same parsing. It finds the first period in the string given to setVersion, takes the text before it as the major part and the single character after it as the minor part, and compares those. The two or-later checks, isVersion40Plus and isVersion41Plus, also turn both parts into ints with Integer.valueOf before comparing. Between those two, only the final condition differs. isVersion41Plus already has the general form: true when the major equals the threshold and the minor is at least the threshold minor, or when the major is larger.

The gap is that the threshold is fixed in code. The host discovery code gates the ESX provider on isVersion41Plus. The next feature gated on a newer release would need one more method copied from these. I want a public isVersionAtLeast(int major, int minor) that carries the comparison once. The two or-later checks should then delegate to it, so the logic exists in one place and any threshold can be asked for.

The body of isVersion41Plus is already the right code, so I keep it and generalise it. isVersion41Plus becomes a one-line call with 4 and 1. Its former parsing and comparison become the body of the new method, placed just below it. The condition changes from the literals 4 and 1 to the parameters major and minor. isVersion40Plus loses its own copy and calls the new method with 4 and 0. I leave the exact checks, isVersion35, isVersion40 and isVersion41, alone. They compare strings for equality and are not at-least questions, so pushing them through an ordering check would only obscure them.

I also have to show that isVersion40Plus gives the same answers through the general form. Its old condition is majorVer >= 4 && minorVer >= 0. Its own comment notes that a parsed single digit is never negative, so the minor test always passes and the result is just majorVer >= 4. The general form with 4 and 0 is (majorVer == 4 && minorVer >= 0) || majorVer > 4, which is also majorVer >= 4. For "3.5" both give false, and for "5.1" both give true. That comment becomes meaningless once the body is gone, so it goes with the body. The comment above the condition in the new method is reworded to talk about the given major and minor instead of 4 and 1.

Failures must not change either. The new method runs the same steps in the same order. getVersion().indexOf('.') throws NullPointerException when setVersion was never called. substring throws when there is no period or the string ends with one. Integer.valueOf throws NumberFormatException for a non-numeric part. So a caller of isVersion40Plus or isVersion41Plus sees the same exception for the same bad input as before. Callers that use isVersion35, isVersion41Plus, getVersion and the other members compile and behave as they do now, and nothing about the serialized fields changes.

There is one edge case, and it comes from the parsing rather than the new method. The minor part is a single character, so "4.10" reads as minor 1. Asking isVersionAtLeast(4, 10) of "4.10" therefore gives false, and asking (4, 2) of it also gives false. I keep that behaviour rather than change the parsing for this one method. Parsing differently here would make the general check disagree with isVersion41Plus on the same string. I mention the single-character minor in the new method's Javadoc so callers are not surprised. Some worked examples: "5.0" against 5 and 0 gives true, "4.0" against 4 and 1 gives false, and "4.1.0" against 4 and 1 gives true. Under the present code, "4.0" through isVersion41Plus gives false, and through the new delegation it still gives false.

The class comment says that callers read the record back through the version checks and that every check parses the setVersion string. I extend it to name the at-least check for any major.minor. The field comment on version already says the isVersion checks need major.minor form, and that covers the new method too.

A test should pin the thresholds. isVersionAtLeast(4, 1) should be true for "4.1" and "5.0" and false for "4.0" and "3.5". isVersionAtLeast(5, 0) should be true for "5.1" and false for "4.1". isVersion40Plus and isVersion41Plus should give their old answers for "3.5", "4.0", "4.1" and "5.0". A version with no period should still throw StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds what is gathered about one ESX host: its name, managed object reference, version string,
  * HBA ports indexed two ways, LUN-keyed maps to array HBAs and to path records, and the result
  * recorded by the provider step. Callers fill it through the setters and addHbaPort, then read it
- * back through lookups, the live map getters and the version checks. Every version check parses
- * the string given to setVersion, so that must be called first. The record is Serializable, so
+ * back through lookups, the live map getters and the version checks, including an at-least check
+ * for any major.minor. Every version check parses the string given to setVersion, so that must be
+ * called first. The record is Serializable, so
  * every object it holds must be serializable too when the record is written out.
  */
 package com.soltevo.vcenter2.server.vmware;
@@ -151,29 +152,7 @@
      */
     public boolean
     isVersion40Plus() {
-        boolean
-            answer;
-
-        int
-            firstPeriod = this.getVersion().indexOf('.');
-
-        String
-            majorVerStr = this.getVersion().substring(0,firstPeriod),
-            minorVerStr = this.getVersion().substring(firstPeriod+1,firstPeriod+2);
-
-        // Integer.valueOf throws NumberFormatException when either part is not a number. A parsed
-        // single digit is never negative, so the minor test always passes and the major number
-        // alone decides: "5.1" gives true, "3.5" false.
-        int
-            majorVer = Integer.valueOf(majorVerStr),
-            minorVer = Integer.valueOf(minorVerStr);
-
-        if(majorVer >= 4 && minorVer >= 0) {
-            answer = true;
-        } else {
-            answer = false;
-        }
-        return answer;
+        return this.isVersionAtLeast(4, 0);
     }
 
     /**
@@ -206,6 +185,19 @@
      */
     public boolean
     isVersion41Plus() {
+        return this.isVersionAtLeast(4, 1);
+    }
+
+    /**
+     * Returns true if ESX version is major.minor or later. The version is parsed like the other
+     * checks, so only the single character after the first period counts as the minor part, and
+     * Integer.valueOf throws NumberFormatException when either part is not a number.
+     * @param major
+     * @param minor
+     * @return
+     */
+    public boolean
+    isVersionAtLeast(int major, int minor) {
         boolean
             answer;
 
@@ -220,9 +212,9 @@
             majorVer = Integer.valueOf(majorVerStr),
             minorVer = Integer.valueOf(minorVerStr);
 
-        // True for major 4 with minor at least 1, or for any later major: "4.1" and "5.0" give
-        // true, "4.0" false.
-        if((majorVer == 4 && minorVer >= 1) || (majorVer > 4)) {
+        // True for the given major with minor at least the given minor, or for any later major:
+        // against 4 and 1, "4.1" and "5.0" give true, "4.0" false.
+        if((majorVer == major && minorVer >= minor) || (majorVer > major)) {
             answer = true;
         } else {
             answer = false;
